The event playback screen only cleans up when the user presses Back. If the user presses Home, switches to another app, turns the screen off, or the activity is torn down some other way, nothing stops the stream on the server and the view is never released. The connection probably stays open, and a rotation that recreates the screen starts a second playback on top of the first.

Leaving the screen by any route should stop server playback and release the view exactly once. After that the screen should close instead of coming back to a dead view. The one exception is a configuration change, where the new screen plays afresh.

Today the only teardown path is in onKeyDown. On KEYCODE_BACK it checks view != null && view.isConnect and calls StopVideo. That sends SendUserPlayOpea with "86", "1", "1" and the device password, then stops the view. After that it calls view.OnDestroy(miPlayhandle) whenever view is non-null, and hands the key to super so the activity closes. onStop and onDestroy only call their super methods. Anything that ends or hides the screen without a Back key press therefore leaves the server streaming and the H264View holding whatever it opened.

Take a concrete case. An event is playing and view.isConnect is true, and the user presses Home. Under the present lines onStop runs super.onStop() and returns, so no SendUserPlayOpea goes out and view.OnDestroy is never called. The stream keeps running for a screen nobody sees. If the system later destroys the activity, onDestroy again does nothing. A rotation is worse, assuming the manifest does not handle configuration changes for this activity, which is probably the case given that nothing here reacts to them. The old instance stops and is destroyed without a release, and the new instance's onCreate calls PlayFile or PlayReFile again, so two playbacks exist for one screen.

The fix is a single release routine that every exit path goes through. It should do exactly what Back does today: send the server stop only while connected, then release the view whether or not the stop was sent. Guarding it with a boolean set on first entry makes the work happen once. Back, onStop and onDestroy can then all call it without double-sending the stop request or calling OnDestroy twice on the same view. I call it ReleasePlayback and keep the flag mReleased as a private field beside the other state. The flag is set before any work is done, so a failure in the middle cannot make a later caller repeat the network request.

onKeyDown keeps its shape. The Back branch still prints its message, then calls the routine instead of the inline checks, then calls super.onKeyDown. The order for Back is unchanged: server stop if connected, view.OnDestroy(miPlayhandle), then the default Back handling. The comment above that call stays true, and I extend it to say that other exits share the same release.

onStop is where leaving the screen shows up reliably. Home, another app coming to the front and the screen going off all pass through it, and so does a configuration change. After super.onStop() it calls the routine. When Back already did the work, mReleased is true and the call returns at once, so pressing Back and then getting onStop still sends the stop at most once. That is the second example: Back sets mReleased, releases the view and starts finishing. The following onStop calls ReleasePlayback, which returns immediately, and isFinishing() is true, so nothing else happens.

The harder question is what the screen should look like when the user comes back after a Home press. I considered stopping only the server stream in onStop and calling PlayFile or PlayReFile again from onRestart, which would feel like pause and resume. The trouble is that the only release this code knows is view.OnDestroy, and nothing here reopens a view after that call. If I only stop the server and keep the view, I rely on the view accepting a second PlayFile after StopVideo, and nothing in this code shows that it does. I also have to decide what to do when the view is still connecting at the moment of leaving. Today Back does not stop anything in that state; it just destroys the view. Closing the screen after the release avoids all of that. onStop calls finish() when the activity is not already finishing, and the user lands back on whatever screen opened the event and can open it again for a fresh playback. That is the same end state Back produces, only reached through another door.

A configuration change is the exception. When isChangingConfigurations() is true the activity is about to be recreated, and the new instance's onCreate starts its own playback. Calling finish() there would make a rotation close the player, which would be a regression. In that case the old instance only releases and does not finish. isChangingConfigurations is an Activity method from API level 11; the build's minimum level probably already allows it, but that still has to be checked.

onDestroy also calls the routine, before super.onDestroy(). In the normal order onStop has already released, so this is a no-op, but it covers a destroy that skips the release, for example when onStop did not run to its end. Keeping the call ahead of super.onDestroy() mirrors the Back path, where the view is released before the framework takes over.

While I am touching onCreate, the two playback branches differ only in PlayReFile versus PlayFile; the log line and the Toast are identical. I move the start into its own method that logs, shows the Toast and then picks the call by re.equals("re"). That keeps Log first, the Toast second and the play call last, as before. The comment about the exact value "re" and the null re extra moves with it and stays accurate: a missing extra still leaves re null, and equals still throws. I leave the unused Play method alone, since it may be meant for later use and removing it is not part of this work.

StopVideo itself does not change. Its Javadoc says it is reached from onKeyDown on the UI thread, which stops being the whole story. It is now reached only through the release routine, from onKeyDown, onStop or onDestroy, and all of those run on the UI thread, so the note about the UI waiting for the server's answer still holds. I reword the comment to say so. Moving the request off the UI thread would be a separate change. It would also reorder the server stop against view.OnDestroy, which I want to keep as it is.

The class header describes only Back. I add a sentence saying that leaving the screen any other way releases the same way once, and that the screen then closes unless it is only being recreated for a configuration change.

Edge cases: if the view is not connected when the user leaves, the routine skips StopVideo and still calls view.OnDestroy, exactly as Back does today. If view were null the routine would only set the flag, though in practice view is assigned in onCreate before anything can leave. The miPlayhandle passed to OnDestroy is still the field's default, as it is now. Nothing about the network request changes: same arguments, same password lookup, same unconditional view.StopVideo afterwards.

A test should pin down a few things. Pressing Home while connected sends SendUserPlayOpea once, calls view.OnDestroy once and leaves the activity finishing. Back followed by onStop and onDestroy still sends the request once and does not call finish a second time. A simulated configuration change releases the old instance without finishing it, and the new instance starts playback. With re equal to "re" the start uses PlayReFile, and with any other value it uses PlayFile, each preceded by the same Toast.

@@ -3,7 +3,10 @@
  * details from the intent, and gives the view its progress bar, label and the screen size. It then
  * plays Eventid through PlayReFile when the re extra is exactly "re", and through PlayFile
  * otherwise. Back stops playback on the server when the view reports a connection, releases the
- * view and lets the activity close.
+ * view and lets the activity close. Leaving the screen any other way (Home, another app, the
+ * screen going off, a rotation or a plain teardown) does the same release, only once per screen;
+ * unless the activity is just being recreated for a configuration change, it then closes too,
+ * so that coming back never shows a released view.
  */
 package com.lanrator;
 
@@ -37,6 +40,9 @@
 	String DeviceType ="44"; 
 	String Eventid = "";
 	String re = "";
+	// Set on the first release. Back, leaving the screen and the final teardown all release
+	// playback, and only the first of them sends the server stop and releases the view.
+	private boolean mReleased = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +66,20 @@
  
 		initFrm();
 		
-		// Only the exact value "re" picks PlayReFile. If the re extra is missing, re is null and
-		// equals throws.
+		StartPlayback();
+	}
+
+	/**
+	 * Starts playback of Eventid. Only the exact value "re" picks PlayReFile, anything else
+	 * picks PlayFile. If the re extra is missing, re is null and equals throws.
+	 */
+	private void StartPlayback(){
+		Log.v("test", "222222222222");
+		Toast.makeText(this, getString(R.string.language17), Toast.LENGTH_SHORT).show();
 		if(re.equals("re")){
-			 Log.v("test", "222222222222");
-			Toast.makeText(this, getString(R.string.language17), Toast.LENGTH_SHORT).show();
-			view.PlayReFile(Eventid );	
+			view.PlayReFile(Eventid );
 		}else{
-			 Log.v("test", "222222222222");
-			Toast.makeText(this, getString(R.string.language17), Toast.LENGTH_SHORT).show();
-			view.PlayFile(Eventid );	
+			view.PlayFile(Eventid );
 		}
 	}
 
@@ -123,8 +133,9 @@
 	}
 
 	/**
-	 * Runs on the calling thread; from onKeyDown that is the UI thread, which waits for the
-	 * server's answer before the view stops.
+	 * Runs on the calling thread. It is reached only through ReleasePlayback, from onKeyDown,
+	 * onStop or onDestroy, all on the UI thread, which waits for the server's answer before the
+	 * view stops.
 	 */
 	private void StopVideo(){
 	    String[] FanHuiStr = new String[1];  
@@ -143,6 +154,22 @@
 		       view.StopVideo();
 	    }
     }
+
+	/**
+	 * Stops playback on the server while the view reports a connection, then releases the view
+	 * either way. Back, leaving the screen and the final teardown all come through here, and
+	 * only the first call does the work, so the stop is never sent twice.
+	 */
+	private void ReleasePlayback(){
+		if(mReleased) return;
+		mReleased = true;
+		if (view != null && view.isConnect)
+		{
+			StopVideo();
+		}
+		if (view != null)
+			view.OnDestroy(miPlayhandle);
+	}
   
   @Override
   protected void onStart() {
@@ -157,10 +184,20 @@
   @Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen (Home, another app in front, the screen going off, a rotation)
+		// releases playback, since nothing is watching it. After Back this does nothing,
+		// because Back has already released. The released view cannot be shown again, so the
+		// screen closes, except for a configuration change, where the new instance starts its
+		// own playback.
+		ReleasePlayback();
+		if (!isFinishing() && !isChangingConfigurations())
+			finish();
 	}
 	  
   @Override
   protected void onDestroy() {
+      // Safety net for a teardown that did not pass through Back or onStop's release.
+      ReleasePlayback();
       super.onDestroy();
   }
  
@@ -170,13 +207,9 @@
     	  {
     		System.out.println("\u93b8\u5909\u7b05\u6d5c\u54f9ack\u95bf\ufffd  onKeyDown()");
     		// The server stop is sent only while connected; the view is released either way, then
-    		// the default Back handling closes the activity.
-    		if (view != null && view.isConnect)
-    		{
-    			StopVideo(); 
-    		}
-    		if (view != null)
-    			view.OnDestroy(miPlayhandle);
+    		// the default Back handling closes the activity. Leaving the screen any other way
+    		// releases it too, and only the first of these does the work.
+    		ReleasePlayback();
      		
             handled = super.onKeyDown(keyCode, event);
     	  }
